The shop list adapter ignores the row view the list offers for reuse and inflates a fresh layout, looking up every child again, for every row each time it scrolls into view. On longer shop lists this means constant inflation and garbage while scrolling. Thumbnail requests for rows that have already scrolled away also keep running. The adapter should reuse rows the way list adapters are meant to, while still showing header and shop rows in one list. Every row must still display exactly what it displays today, including its sizes at each item's own scale.

Today `getView` throws away `convertView` entirely. Every call inflates either `sagi_list_header_row` or `shoplist_row`. For a shop row it then runs four `findViewById` lookups, sets the texts, computes layout params from `item.per`, and starts a Glide load. The comment above the branch says this is on purpose: because nothing is ever recycled, the adapter can mix header rows and shop rows without keeping track of view types. That convenience costs a full inflation for every row that comes on screen, each time it comes on screen. A shop list is exactly the kind of list that gets scrolled back and forth.

The adapter has two row kinds, so recycling only works if the list knows about them. If I simply reused `convertView` without declaring types, the list could hand a header row to a shop item. The shop lookups would then find nothing and the row would crash. So the adapter needs to override `getViewTypeCount` to return 2. It also needs `getItemViewType` to return a header type when `bean_type == 2` and a shop type otherwise. That is the same test the branch uses today, so an item with `bean_type` 0, 1 or anything other than 2 still becomes a shop row. The two type values are 0 and 1, which lies in the range the list expects for a count of 2. `getView` then branches on `getItemViewType(position)`, so the type it reports and the layout it inflates cannot drift apart.

To make reuse worthwhile, the child lookups should happen once, when a row is inflated. I want one small holder class per row kind. The header holder carries the header image. The shop holder carries the name text, the PR text, the background image and the thumbnail. The holder is stored on the row with `setTag` and read back when the row is recycled. The list only ever passes a recycled view of the type we reported, so the cast to the matching holder is safe. The holder is tagged on the row's root view and not on the thumbnail. That matters because Glide keeps its own request on the target `ImageView` through the view tag. Tagging the thumbnail itself would clash with that.

I considered binding the layout params only once, when a row is created. I decided against it. `per` is read from each item and not from the adapter, so two items in one list may carry different scales. A row first sized for one item may be reused for another. So the params are rebuilt on every bind, as they are today. The same goes for the texts and the thumbnail: a recycled row still shows the previous item until it is bound again. Keeping the existing param code unchanged, with local variables that now come from the holder instead of from `findViewById`, leaves the sizing logic as it is and keeps the change focused on reuse.

Take a shop item with `per` 0.5. Today a new row is inflated. The background is sized 298 by 122. The name is 240 by 30 at left 30. The thumbnail is 100 by 70 at left 5, top 32. With reuse, the first such row is inflated in the same way and produces the same numbers. When it scrolls off and comes back as `convertView` for another shop item with `per` 0.5, there is no inflation and no lookup. It gets the same sizes again, and the new name, PR text and thumbnail URL. If the next item instead has `per` 1.0, the same recycled row is resized to 596 by 244 for its background and 200 by 140 for the thumbnail, because the params are recomputed from that item's `per`.

The thumbnail behaviour improves as a side effect. Today each row gets a brand new `ImageView`, and the request started for a discarded row keeps running until it loads into a view nobody sees. With reuse, calling `into` on the same `ImageView` lets Glide clear the request that view still holds for the previous item before it starts the new one. A slow image for an item that scrolled away therefore cannot land on the row now showing a different shop. The comment about the Glide load should say this, since that is now part of why the load is done on every bind.

Header rows keep their layout. The header image still gets a `LinearLayout.LayoutParams` of 613 by 808 times `per`, with the same margins. The only difference is that the image comes from the holder. An item whose `per` is left at 0 still produces zero-sized views, exactly as the existing comment warns. Reuse neither fixes nor hides that. Inflation still passes `null` as the root, as before, so the row's own layout params behave as they do now.

Two comments become false and need mending. The comment claiming that rows can be mixed without view-type bookkeeping has to describe the view types instead. The comment above the shop inflation should say that lookups happen once. The `icons` array and the constructor stay untouched. The constructor signature matters because the activity builds the adapter with a context, 0 and the item list, and keeps it in a static field. That call keeps working unchanged.

Edge cases worth thinking through: a list with only shop items still declares two view types, which the list handles fine. It simply never creates a header row. A list where the header sits in the middle instead of the top still works, because the type is decided per position and not assumed from the index. `getItemViewType` calls `getItem(position)` the same way `getView` does, so it introduces no new failure for positions the list asks about.

A test should build a mixed list, for example a header followed by several shop items with differing `per` values. It should call `getView` for a shop position with a previously returned shop row as `convertView` and check three things: the same view instance comes back, its name and PR texts match the new item, and its thumbnail params match the new item's `per`. It should also check that `getItemViewType` returns different values for the header and for a shop item, and that `getViewTypeCount` is 2. Together these make sure a header row can never be offered to a shop position.

@@ -26,6 +26,21 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+
+    // Children looked up once when a row is inflated and kept on the row through setTag.
+    private static class HeaderHolder {
+        ImageView headerImage;
+    }
+
+    private static class ShopHolder {
+        TextView nameText;
+        TextView prText;
+        ImageView bgImage;
+        ImageView shopImage;
+    }
+
     public ItemBeanAdapter(Context context, int textViewResourceId, List<ItemBean> objects) {
         super(context, textViewResourceId, objects);
         icons = new Drawable[objects.size()];
@@ -34,27 +49,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position).bean_type == 2 ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ItemBean item = this.getItem(position);
         // per comes from each item; an item left at the default 0 yields zero-sized views.
         double per = item.per;
 
-        // Because a new view is inflated on every call, header and shop rows can be mixed in one
-        // list without view-type bookkeeping.
-        if (item.bean_type == 2) {
-            view = mInflater.inflate(R.layout.sagi_list_header_row, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.sagi_header_row);
+        // Header and shop rows report different view types, so the list only hands back a
+        // recycled row of the kind this item needs, carrying the holder of that kind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.sagi_list_header_row, null);
+                holder = new HeaderHolder();
+                holder.headerImage = (ImageView) view.findViewById(R.id.sagi_header_row);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
+            ImageView imageView = holder.headerImage;
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((int) (613 * per), (int) (808 * per));
             param1.setMargins((int) (13 * per), (int) (10 * per), (int) (10 * per), 0);
             imageView.setLayoutParams(param1);
         } else {
 
-            // Inflate the view.
-            view = mInflater.inflate(R.layout.shoplist_row, null);
+            ShopHolder holder;
+            if (view == null) {
+                // Inflate the view and look up its children once.
+                view = mInflater.inflate(R.layout.shoplist_row, null);
+                holder = new ShopHolder();
+                holder.nameText = (TextView) view.findViewById(R.id.shop_name);
+                holder.prText = (TextView) view.findViewById(R.id.pr);
+                holder.bgImage = (ImageView) view.findViewById(R.id.title_bg);
+                holder.shopImage = (ImageView) view.findViewById(R.id.shop_img);
+                view.setTag(holder);
+            } else {
+                holder = (ShopHolder) view.getTag();
+            }
 
-            // Set the text on the TextView.
-            TextView nameText = (TextView) view.findViewById(R.id.shop_name);
+            // Set the text on the TextView. Texts, sizes and thumbnail are bound on every call
+            // because a recycled row still shows the previous item.
+            TextView nameText = holder.nameText;
             nameText.setText(item.shop_name);
             // The name spans 480 from left 60; the PR text sits right of the thumbnail at left
             // 220, top 80.
@@ -62,20 +107,21 @@
             param2.setMargins((int) (60 * per), (int) (0 * per), 0, 0);
             nameText.setLayoutParams(param2);
 
-            TextView prText = (TextView) view.findViewById(R.id.pr);
+            TextView prText = holder.prText;
             prText.setText(item.pr);
             RelativeLayout.LayoutParams param23 = new RelativeLayout.LayoutParams((int) (360 * per), (int) (150 * per));
             param23.setMargins((int) (220 * per), (int) (80 * per), 0, 0);
             prText.setLayoutParams(param23);
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.title_bg);
+            ImageView imageView = holder.bgImage;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (596 * per), (int) (244 * per));
             imageView.setLayoutParams(param);
 
-            ImageView shopImage = (ImageView) view.findViewById(R.id.shop_img);
+            ImageView shopImage = holder.shopImage;
 
             // The thumbnail URL is the id with suffix _1.jpg under the image host of baseDomain;
-            // Glide loads it asynchronously into shopImage using the item's Context.
+            // Glide loads it asynchronously into shopImage using the item's Context. On a recycled
+            // row this also clears the request still held for the previous item.
             String thumUrl = "http://img." + YoshizouUtil.baseDomain + "/object/102/" + item.id + "_1.jpg";
             Glide.with(item.ctx).load(thumUrl).into(shopImage);
 
